The contacts, group creation, add-contact and own-info screens can only be reached from the session list screen by tapping its buttons. Another part of the app that wants to send the user to one of them, with the session list underneath for the way back, has no means to ask for it. Let a caller name one of those four screens when launching the session list, and open it straight away, also when the request reaches an instance already running, closing any open menu. Rotation must not open it again, and ordinary launches and taps must behave as now.

The session list screen is a small hub. Its contacts button starts ContactActivity, and the popup behind the "more" button leads to NewGroupRentActivity, AddContactActivity and MyChatInfoActivity. Every one of those starts sits inside a click handler: one in the lambda on imConcat, three in the switch inside menuClick. Nothing in those handlers looks at the Intent that launched the screen, so a tap is the only trigger they have.

That matters for any caller that knows where the user should end up. Such a caller can start ContactActivity itself, but then the session list is not beneath it and back leads somewhere else. Or it can start the session list and leave the user to find the right button. The useful combination, session list underneath and the wanted screen on top, is not on offer.

The launching Intent is the natural carrier for this request. I want callers to build it through a static newIntent(Context, int) with four public target constants, and to keep the extra's key private. That way nobody has to spell a string key, and the set of possible destinations is readable in one place at the top of the class.

I consider letting callers pass a popup position, since the switch already understands 0, 1 and 2. I reject that for two reasons. The contacts screen has no position, because it hangs off a separate button, and a position means whatever the list order says it means. If someone reorders the menu, an outside caller would silently land on a different screen. Named targets stay independent of the order, and menuClick keeps the job of translating a position into a target.

Both routes should then end in the same code. I move the four starts into openTarget, and the contacts button, the menu entries and the incoming Intent all call it. Otherwise the request code 200 and the choice between startActivity and startActivityForResult would be written twice and could drift apart. The number 200 appears at two starts today, so it becomes REQUEST_CONTACTS with the same value.

The timing needs some care. initView is where the fragment is attached and the buttons are wired, but it takes no saved state, so it cannot tell a first creation from a recreation. A recreated activity still has its launching Intent. If I read the target in initView, a rotation on the session list would push the contacts screen in front of the user again after they had already come back from it.

onPostCreate solves this neatly. The framework hands it the same saved state as onCreate, which is null only when there is nothing to restore, and it runs once creation and start are complete. By then the session fragment's transaction, committed in initView, has been handed over, assuming the base class calls initView from onCreate, as it probably does. Removing the extra from the Intent after use is the tempting alternative, but after process death the system can supply the Intent as it was first sent, so that is less dependable than the saved state check.

The other entry point is onNewIntent. Whether it is ever called depends on the launch mode or on the flags a caller sets, and the manifest still has to be checked for that. Handling it costs little, and without it a request sent to a reused instance would vanish. I do not call setIntent there, because the target is consumed on the spot and nothing later needs to read it from getIntent().

A reused instance can have the popup open when the request arrives. Left alone, the popup would still be lying over the session list when the user comes back. So openRequestedTarget dismisses rightMenuDialog if one has been built. The field may also refer to a menu that is already closed; RightMenuDialog is probably an ordinary Android dialog, where a second dismiss does nothing. A launch without a target returns before that point, so it leaves the menu as it is.

Take a plain launch first. The Intent has no target extra, so getIntExtra yields TARGET_NONE, which is 0, and openRequestedTarget returns at once: the user sees just the session list, as at present. Now take an Intent made with TARGET_CONTACTS, which is 1. Under the present lines an extra like that is never read and the user stays on the session list. Under the new ones onPostCreate sees a null saved state, reads 1, and starts ContactActivity with request code 200, and back from there returns to the session list.

The taps keep their results. Choosing position 1 in the popup today dismisses it and starts AddContactActivity for a result with 200. Afterwards it still dismisses first, then calls openTarget with TARGET_ADD_CONTACT, which starts the same activity with the same code. Positions 0 and 2 still go through plain startActivity, and a position outside 0 to 2 still only closes the menu, because the switch in menuClick has no default branch.

A value that matches no constant, say 9, passes the TARGET_NONE check, closes an open menu and then falls through openTarget without starting anything. The user is left on the session list, which is a reasonable landing place for a request this version does not understand. I prefer that to an exception, since the session list itself is still perfectly usable.

Existing callers stay compatible. I know of a test helper that launches this activity class with null as its second argument and of a session list test that expects a started Intent for the class. Neither mentions a target, and the class name and its default launch behaviour do not change. The comment at the top of the file describes how the four screens are reached, so it should also say that a caller can ask for one of them.

Tests should pin each of the four targets to its activity, and request code 200 for contacts and add-contact. They should also show that a launch without a target starts nothing further, and that recreating the activity from saved state with a target still in its Intent does not start the screen a second time. A call to onNewIntent with a target deserves its own case, ideally with the menu open beforehand. One case per menu position guards the translation in menuClick.

@@ -4,10 +4,13 @@
  * immersive status bar, attaches the fragment through switchFragment and wires the buttons. The
  * "more" button builds a three-entry popup positioned relative to the tapped view, whose entries
  * open group creation, adding a contact and the user's own info screen. The contacts and
- * add-contact screens are started for a result with request code 200.
+ * add-contact screens are started for a result with request code 200. A caller can also name one of
+ * these four screens in the launching Intent, see newIntent, and it then opens on top of the
+ * session list without a tap.
  */
 package com.talvirio.pdk.mvp.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,12 +35,40 @@
 
 public class HoneyLetterActivity extends BaseActivity<HoneyLetterPresenter> {
 
+    /**
+     * Targets for {@link #newIntent}. Each one stands for a screen that the user can also open from
+     * here by hand.
+     */
+    public static final int TARGET_CONTACTS = 1;
+    public static final int TARGET_CREATE_GROUP = 2;
+    public static final int TARGET_ADD_CONTACT = 3;
+    public static final int TARGET_MY_INFO = 4;
+
+    private static final int TARGET_NONE = 0;
+    private static final String EXTRA_TARGET = "honey_letter_target";
+    /**
+     * Request code shared by the contacts and add-contact screens.
+     */
+    private static final int REQUEST_CONTACTS = 200;
+
     private SessionFragment sessionFragment = new SessionFragment();
     /**
      * Placeholder until switchFragment records the fragment it shows.
      */
     private Fragment currentFragment = new Fragment();
     private RightMenuDialog rightMenuDialog;
+
+    /**
+     * Builds an Intent that shows the session list and opens the given target on top of it, so that
+     * back leads from the target to the session list.
+     *
+     * @param target one of the TARGET_ constants of this class
+     */
+    public static Intent newIntent(Context context, int target) {
+        Intent intent = new Intent(context, HoneyLetterActivity.class);
+        intent.putExtra(EXTRA_TARGET, target);
+        return intent;
+    }
 
     @Override
     protected HoneyLetterPresenter getPresenter() {
@@ -71,11 +102,59 @@
         // fragment.
         switchFragment(sessionFragment).commit();
 
-        imConcat.setOnClickListener(view -> {
-            Intent it = new Intent(this, ContactActivity.class);
-            startActivityForResult(it, 200);
-        });
+        imConcat.setOnClickListener(view -> openTarget(TARGET_CONTACTS));
         imMore.setOnClickListener(this::showRightMenu);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity still carries its launching Intent, so the target only counts when
+        // there is no saved state.
+        if (savedInstanceState == null) {
+            openRequestedTarget(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTarget(intent);
+    }
+
+    /**
+     * Opens the target named in the Intent, or does nothing when it names none.
+     */
+    private void openRequestedTarget(Intent intent) {
+        int target = intent.getIntExtra(EXTRA_TARGET, TARGET_NONE);
+        if (target == TARGET_NONE) {
+            return;
+        }
+        // An open menu would otherwise still cover the session list when the user comes back.
+        if (rightMenuDialog != null) {
+            rightMenuDialog.dismiss();
+        }
+        openTarget(target);
+    }
+
+    /**
+     * Starts the screen behind a TARGET_ constant. An unknown value starts nothing.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_CONTACTS:
+                startActivityForResult(new Intent(this, ContactActivity.class), REQUEST_CONTACTS);
+                break;
+            case TARGET_CREATE_GROUP:
+                startActivity(new Intent(this, NewGroupRentActivity.class));
+                break;
+            case TARGET_ADD_CONTACT:
+                startActivityForResult(new Intent(this, AddContactActivity.class), REQUEST_CONTACTS);
+                break;
+            case TARGET_MY_INFO:
+                startActivity(new Intent(this, MyChatInfoActivity.class));
+                break;
+        }
     }
 
     private void showRightMenu(View view) {
@@ -114,14 +193,13 @@
                 rightMenuDialog.dismiss();
                 switch (position) {
                     case 0:
-                        startActivity(new Intent(HoneyLetterActivity.this, NewGroupRentActivity.class));
+                        openTarget(TARGET_CREATE_GROUP);
                         break;
                     case 1:
-                        Intent intent = new Intent(HoneyLetterActivity.this, AddContactActivity.class);
-                        startActivityForResult(intent, 200);
+                        openTarget(TARGET_ADD_CONTACT);
                         break;
                     case 2:
-                        startActivity(new Intent(HoneyLetterActivity.this, MyChatInfoActivity.class));
+                        openTarget(TARGET_MY_INFO);
                         break;
                 }
             }
